The password checks can only answer yes or no. A sign-up or change-password screen that wants a strength hint, such as "2 of 4 character types", has no way to ask how many of the built-in character classes a password covers. It has to repeat the digit, lower-case, upper-case and punctuation rules itself, and the copy can drift from the real check. The utility should expose that score, using the same rules the default validation uses.

Today `validateDefaultFormat` rejects blank passwords and passwords shorter than `MIN_LENGTH`. Otherwise it runs the four built-in patterns, `PATTERN_DIGIT`, `PATTERN_LOWER_CASE`, `PATTERN_UPPER_CASE` and `PATTERN_PUNCT`, keeps a local `count`, and returns `count >= 3`. The count itself never leaves the method. A caller that wants to show a user how close a password is to acceptable can only get a boolean. The patterns are private, so the only option is to copy them, and a copy would miss details such as `\p{Lower}` ignoring accented letters.

I want a public method that returns that count for any password, from 0 to 4, without looking at its length. `validateDefaultFormat` should then call it instead of keeping its own loop. That way the score and the validity decision cannot disagree. Keeping the length rule out of the score is deliberate. Length is a separate condition that a UI can already check with `password.length()`, and mixing it into the number would make "3" mean different things for a short and a long password. I am not adding this to `validate`. Its patterns come from the caller, who already holds them and can count matches the same way.

For a blank or null password the new method returns 0 rather than running the matchers. A null would otherwise throw from `matcher(null)`. A blank string made only of spaces scores 0 anyway, since a space is in none of the four classes. The guard keeps null from blowing up in a method that UI code will likely call on every keystroke. `validateDefaultFormat` keeps its own blank and length check in front, so its results do not change: the same condition leads to the same `>= 3` comparison on the same four pattern matches.

Some examples. For "abcdefghij1!" the score is 3 (digit, lower case, punctuation), and since the length is 12, `validateDefaultFormat` stays true, as before. For "abcdefghijk1" the score is 2 and validation stays false. For "Ab1!" the score is 4, the highest, while `validateDefaultFormat` is still false because 4 characters is below `MIN_LENGTH`. This shows the two answers are independent on purpose. For "éééééééééééé" the score is 0, since the comment above the patterns says these classes are ASCII-only.

Tests should fix the score values for those inputs, return 0 for null, "" and "   ", and check that the existing `validateDefaultFormat` assertions still hold. The Javadoc on the new method states the 0–4 range and that length is ignored, so nobody expects it to enforce `MIN_LENGTH`.

@@ -63,26 +63,41 @@
     }
 
     /**
+     * Counts how many of the four built-in character classes (digit, lower case, upper case,
+     * punctuation) the password contains, without looking at its length. Meant for strength
+     * hints; validateDefaultFormat relies on the same score. A blank or null password scores 0.
+     *
+     * @param password the password to inspect
+     * @return a score between 0 and 4
+     */
+    public static int countDefaultCriteria(String password) {
+        if (StringUtils.isBlank(password)) {
+            return 0;
+        }
+        int count = 0;
+        if (PATTERN_DIGIT.matcher(password).matches()) {
+            count++;
+        }
+        if (PATTERN_LOWER_CASE.matcher(password).matches()) {
+            count++;
+        }
+        if (PATTERN_UPPER_CASE.matcher(password).matches()) {
+            count++;
+        }
+        if (PATTERN_PUNCT.matcher(password).matches()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Same three-of-four rule, using the built-in patterns and at least 12 characters with no
      * upper bound. "abcdefghij1!" passes with three matches; "abcdefghijkl" fails with one.
      */
     public static boolean validateDefaultFormat(String password) {
         if (!StringUtils.isBlank(password) && (password.length() >= MIN_LENGTH)) {
-            int count = 0;
-            // Then we check given patterns, as many there is more count will be
-            if (PATTERN_DIGIT.matcher(password).matches()) {
-                count++;
-            }
-            if (PATTERN_LOWER_CASE.matcher(password).matches()) {
-                count++;
-            }
-            if ((PATTERN_UPPER_CASE.matcher(password).matches())) {
-                count++;
-            }
-            if ((PATTERN_PUNCT.matcher(password).matches())) {
-                count++;
-            }
-            return (count >= 3);
+            // Then we check the built-in patterns, three of them are needed
+            return (countDefaultCriteria(password) >= 3);
         } else {
             return false;
         }
